The code that shows the local-server error on the gateway identifier field sits in a separate nested class that is used only once. Readers must leave the collection site to learn what each error code does. Simplify this without changing what the user sees.

Inside repeatOnLifecycle, the fragment collects errorMessageVisibility by passing a new ErrorVisibilityCollector. That inner class implements FlowCollector<Int>, holds no state of its own, and has one emit method that sets gatewayIdentifierLayout.error. The collect call therefore says nothing about what happens to an emitted code. A reader has to find the class, check that it keeps nothing between emissions, and then return to the lifecycle block to see when it runs.

I will move the body of emit into a lambda passed to collect and drop the class together with the FlowCollector import, which only that class needs. FlowCollector is a functional interface in current kotlinx.coroutines, so the lambda converts directly and no extra import is required. This relies on version 1.6 or later, which the project probably has already but which should be checked. A private method that takes the code would also remove the class, but it would still keep a single-use body away from the place where it runs.

The mapping itself stays as it is. With the present code, an emitted 0 matches LOCAL_ERROR_CODE and sets the field's error to text_error_message_local_server, while an emitted 1 falls to the else branch and sets it to null, which clears the error. With the lambda, 0 still gives that same string and 1 still gives null. I keep the when expression and its comment so that this equivalence is easy to confirm.

The lifecycle behaviour also holds, because the collect call stays inside the repeatOnLifecycle block: each return to STARTED runs the block again and evaluates the lambda anew, so the existing comment about a fresh collector remains accurate. Within the lambda, viewDataBinding and resources still resolve to the fragment, just as they do from the inner class. A test should pin down that 0 shows the message, that a following non-zero code clears it, and that a code emitted after a stop and restart still reaches the field. AddServerActivity only refers to the fragment's class, so it is unaffected.

@@ -24,7 +24,6 @@
 import com.meltevik.sweetpotato.content.SweetSharedFlowListener
 import com.meltevik.sweetpotato.content.SweetSharedFlowListenerProvider
 import com.meltevik.sweetpotato.lifecycle.SweetViewModel
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.core.module.Module
@@ -88,18 +87,15 @@
             // Collection is cancelled each time the view goes below STARTED and restarts from a
             // fresh collector when it is started again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                addServerViewModel.errorMessageVisibility.collect(ErrorVisibilityCollector())
-            }
-        }
-    }
-
-    private inner class ErrorVisibilityCollector : FlowCollector<Int> {
-        override suspend fun emit(error: Int) {
-            // An error code of 0 shows the local-server message; any other value clears the
-            // field's error.
-            viewDataBinding.gatewayIdentifierLayout.error = when (error) {
-                LOCAL_ERROR_CODE -> resources.getString(R.string.text_error_message_local_server)
-                else -> null
+                addServerViewModel.errorMessageVisibility.collect { error ->
+                    // An error code of 0 shows the local-server message; any other value clears
+                    // the field's error.
+                    viewDataBinding.gatewayIdentifierLayout.error = when (error) {
+                        LOCAL_ERROR_CODE ->
+                            resources.getString(R.string.text_error_message_local_server)
+                        else -> null
+                    }
+                }
             }
         }
     }
